The page adapter for the image preview repeats the same logic several times. Working out the load size has two mirrored branches for portrait and landscape images, and the second cap at 1600 pixels mirrors them again. The maximum-zoom calculation has four branches that reduce to two formulas. Two tap handlers do the same thing. Getting a page view from the pool or inflating a new one is tangled with a workaround for the loader callback. Simplify all of this so each rule is written once, with identical sizes, zoom limits and tap behaviour.

Today `instantiateItem` does four jobs inline. It takes a view from `recycledViews` or inflates one. It binds the zoom setup, computes an override width and height, and starts the load. The size computation takes up most of the method. Apart from the defaults of 16 and 9, it is really one operation written four times: fit one side to a cap with `ScaleUtils.computeSampleSize`, then derive the other side with `ScaleUtils.scaleByRatioAlt`.

The first pass fits whichever side is longer. The height branch runs when `height >= width`, and the cap is the smaller of four screen heights and `ImageLimits.getMaxTextureSize()`. The width branch uses four screen widths. The second pass runs only when both results exceed 1600. It fits again with a cap of 1600. It lets the width lead when `n2 < n1` and the height lead otherwise. Every one of these four blocks has the same shape, with width and height swapped and `n1`/`n2` swapped to match. A reader has to check each copy by eye to confirm that the arguments to `scaleByRatioAlt` are in the right order.

I want one helper that does the fit: `fitSize(width, height, heightLeads, cap)`, returning `{width, height}`. When `heightLeads` is true it computes the fitted height as `computeSampleSize(height, cap)` and the width as `scaleByRatioAlt(width, height, fittedHeight)`. Otherwise it does the mirror image. These are exactly the calls the two original branches make.

A `computeLoadSize(context, item)` method then applies the 16/9 defaults. It sets `heightLeads = height >= width` and reads only the screen dimension that matches, so only one `DensityUtils` screen call is made, as before. It calls `fitSize` once with the screen-based cap. If both fitted sides exceed the 1600 limit, it calls `fitSize` again with `size[1] >= size[0]` as the lead flag.

That last condition is the negation of the original `n2 < n1`. If height is strictly smaller the width leads, and otherwise the height leads. Ties therefore still go to the height, as in the original else branch. I keep the comparison on the fitted values rather than on the raw `width` and `height`. I cannot be sure that `scaleByRatioAlt` always keeps the shorter side shorter, so switching to the raw dimensions could change the result for some inputs.

The 1600 appears four times, so it becomes a `MAX_DECODE_SIDE` constant and the existing Chinese comment stays beside the check. I considered folding the second pass into the first by capping with `Math.min(..., 1600)` up front. That would change behaviour. The original applies 1600 only when both sides exceed it after the first fit, so a tall narrow image keeps its long side above 1600. I keep the two-pass structure.

Here is an example of the new path. An item with stored width and height of 0 still becomes 16 by 9. Since 9 is less than 16, `heightLeads` is false and the cap is `min(screenWidth * 4, maxTextureSize)`. That is the same branch and the same call sequence as the old `else`. A 3000 by 4000 item has height at least width, so it takes the height-led fit with the screen-height cap, exactly as before. If both results come out above 1600, the lead for the refit is chosen from those results.

Pulling the view acquisition into `obtainPageView(container)` also removes the `finalView` workaround. The old `view` was reassigned, so the lambda passed to `setLoadedCallback` could not capture it. With `final View view = obtainPageView(container)` the lambda captures `view` directly, and the comment explaining `finalView` goes away.

The helper keeps the odd case where the pool hands back a null: it still inflates in that case. It still sets the `false` tag on the PhotoView and the holder tag on the page. Because the holder is now read once into a local, the load call uses `holder.photoView` instead of casting the tag a second time.

In `bindPhotoScale` the zoom calculation has four cases. Write x for `imgXScale` and y for `imgYScale`. If both are below 1 and x < y, the result is formula A, `screenHeight / (x * imgHeight) * 2`. If both are below 1 otherwise, it is formula B, `screenWidth / (y * imgWidth) * 2`. If only x is below 1 it is A, if only y is below 1 it is B, and otherwise it is 1.0. A applies exactly when x < 1 and x < y: when y ≥ 1, x < 1 already implies x < y. B applies in every remaining case where y < 1. So the logic becomes two guarded returns and a default of 1.0, inside a `computeMaxScale(context, imgWidth, imgHeight)` helper. I checked the equal case: with x equal to y and both below 1, the old code took B, and the new code also falls through to B.

The documented example still holds. A 1080x1920 screen and a 2160x5760 image give x = 0.5 and y = 1/3. The first guard fails because 0.5 is not less than 1/3, and the second gives 1080 / 720 * 2 = 3.0. A 4320x1920 image on the same screen gives x = 0.25 and y = 1. The first guard holds, giving 1920 / 480 * 2 = 8.0, which is what the old "only x below 1" branch produced.

The comment that referred to "the else branch" has to be reworded, since that branch no longer exists. The early return when either stored side is 0 stays in `bindPhotoScale`, before the helper is called. The tag therefore remains false in that case and the listeners are attached again on the next bind, as the existing comment says. `Math.max` against `photoView.getMaximumScale()` is kept so the maximum never drops.

`onPhotoTap` and `onOutsidePhotoTap` both just post `new EmptyAction()`. They become a single `postClose()`, and the lambdas in `setupListeners` ignore their arguments. `setupListeners` stays protected with the same signature in case a subclass overrides it. With the handlers gone `ImageView` is no longer referenced, so its import goes.

Nothing public changes. The constructor, `refreshZoom`, `getCount` and the pager callbacks keep their signatures, so the fragment's construction and `refreshZoom()` call behave the same. A test should pin several things: the override size for a 0x0 item, for a portrait item and for a square item, where ties lead with height, plus the case where both fitted sides exceed 1600. It should also check the maximum scale for the documented 2160x5760 example and for the x == y tie, and confirm that both tap listeners post an `EmptyAction`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +34,11 @@
 import java.util.Iterator;
 
 public class ImagePreviewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Neither load side may stay above this once both sides have passed it after the first fit.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * Held by reference, not copied, so the host may remove entries and then call
@@ -85,72 +89,76 @@
     }
 
     protected void setupListeners(PhotoView photoView) {
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
-        photoView.setOnOutsidePhotoTapListener(view -> onOutsidePhotoTap(view));
+        photoView.setOnPhotoTapListener((view, x, y) -> postClose());
+        photoView.setOnOutsidePhotoTapListener(view -> postClose());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageItem item = (ImageItem) items.get(position);
-        View view;
-        if (recycledViews.isEmpty()) {
-            view = null;
-        } else {
-            view = (View) recycledViews.remove(0);
-        }
-        ViewHolder holder;
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.item_image_preview, container, false);
-            holder = new ViewHolder(view);
-            // A false tag on the PhotoView marks that bindPhotoScale has not yet attached
-            // listeners or set the maximum scale for this view.
-            holder.photoView.setTag(false);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        final View view = obtainPageView(container);
+        final ViewHolder holder = (ViewHolder) view.getTag();
         bindPhotoScale(item, holder);
         // A reused view may already be in the list.
         if (!activeViews.contains(view))
             activeViews.add(view);
 
-        // A stored side of 0 is replaced by 16 for width or 9 for height, so an image with no
-        // stored size is sized as landscape by the branches below.
-        int width = item.width == 0 ? 16 : item.width;
-        int height = item.height == 0 ? 9 : item.height;
-        int n1;
-        int n2;
-        // The longer side is capped at four screen lengths or ImageLimits.getMaxTextureSize(), whichever
-        // is smaller; the other side follows the ratio.
-        if (height >= width) {
-            int inSampleSize = ScaleUtils.computeSampleSize(height, Math.min(DensityUtils.getScreenHeight(container.getContext()) * 4, ImageLimits.getMaxTextureSize()));
-            // n1 is the width and n2 the height later passed to override, and in this branch the
-            // height is the longer side and takes the cap.
-            n1 = ScaleUtils.scaleByRatioAlt(width, height, inSampleSize);
-            n2 = inSampleSize;
-        } else {
-            int inSampleSize = ScaleUtils.computeSampleSize(width, Math.min(DensityUtils.getScreenWidth(container.getContext()) * 4, ImageLimits.getMaxTextureSize()));
-            n2 = ScaleUtils.scaleByRatioAlt(height, width, inSampleSize);
-            n1 = inSampleSize;
-        }
-        // 宽高都超过 1600 时按较长边限制到 1600
-        if (n2 > 1600 && n1 > 1600) {
-            if (n2 < n1) {
-                n1 = ScaleUtils.computeSampleSize(width, 1600);
-                n2 = ScaleUtils.scaleByRatioAlt(height, width, n1);
-            } else {
-                n2 = ScaleUtils.computeSampleSize(height, 1600);
-                n1 = ScaleUtils.scaleByRatioAlt(width, height, n2);
-            }
-        }
-        View finalView = view;
-        // finalView exists because the lambda can capture only an effectively final variable, and
-        // the callback hides the loading overlay once the image is loaded.
-        final ImageOptions options = ((ImageOptions) new ImageOptions().setLoadedCallback(() -> hideProgress(finalView)).lowMemory(false).override(n1, n2)).build();
-        ImageLoader.getInstance().loadUri(item.uri, ((ViewHolder) view.getTag()).photoView, options);
+        final int[] size = computeLoadSize(container.getContext(), item);
+        // The callback hides the loading overlay once the image is loaded.
+        final ImageOptions options = ((ImageOptions) new ImageOptions().setLoadedCallback(() -> hideProgress(view)).lowMemory(false).override(size[0], size[1])).build();
+        ImageLoader.getInstance().loadUri(item.uri, holder.photoView, options);
         // -1 for width and height is MATCH_PARENT, so each page fills the pager.
         container.addView(view, -1, -1);
         return view;
+    }
+
+    /**
+     * Takes the first pooled page view, or inflates a new one with its ViewHolder as tag when the
+     * pool is empty or hands back null.
+     */
+    private View obtainPageView(ViewGroup container) {
+        View view = recycledViews.isEmpty() ? null : (View) recycledViews.remove(0);
+        if (view != null)
+            return view;
+        view = this.inflater.inflate(R.layout.item_image_preview, container, false);
+        ViewHolder holder = new ViewHolder(view);
+        // A false tag on the PhotoView marks that bindPhotoScale has not yet attached
+        // listeners or set the maximum scale for this view.
+        holder.photoView.setTag(false);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the width and height passed to override for one item.
+     */
+    private static int[] computeLoadSize(Context context, ImageItem item) {
+        // A stored side of 0 is replaced by 16 for width or 9 for height, so an image with no
+        // stored size is sized as landscape below.
+        int width = item.width == 0 ? 16 : item.width;
+        int height = item.height == 0 ? 9 : item.height;
+        // The longer side is capped at four screen lengths or ImageLimits.getMaxTextureSize(), whichever
+        // is smaller; the other side follows the ratio. Ties are led by the height.
+        boolean heightLeads = height >= width;
+        int screenSide = heightLeads ? DensityUtils.getScreenHeight(context) : DensityUtils.getScreenWidth(context);
+        int[] size = fitSize(width, height, heightLeads, Math.min(screenSide * 4, ImageLimits.getMaxTextureSize()));
+        // 宽高都超过 1600 时按较长边限制到 1600
+        if (size[1] > MAX_DECODE_SIDE && size[0] > MAX_DECODE_SIDE)
+            size = fitSize(width, height, size[1] >= size[0], MAX_DECODE_SIDE);
+        return size;
+    }
+
+    /**
+     * Fits the leading side to cap and derives the other side from the ratio, returning
+     * {width, height}.
+     */
+    private static int[] fitSize(int width, int height, boolean heightLeads, int cap) {
+        if (heightLeads) {
+            int fittedHeight = ScaleUtils.computeSampleSize(height, cap);
+            return new int[]{ScaleUtils.scaleByRatioAlt(width, height, fittedHeight), fittedHeight};
+        }
+        int fittedWidth = ScaleUtils.computeSampleSize(width, cap);
+        return new int[]{fittedWidth, ScaleUtils.scaleByRatioAlt(height, width, fittedWidth)};
     }
 
 
@@ -162,39 +170,31 @@
         // tag 表示是否已设置过监听和最大缩放
         if (!(boolean) photoView.getTag()) {
             this.setupListeners(photoView);
-            int imgWidth = item.width;
             // Returning here leaves the tag false, so the next bind of this view runs the setup
             // again, listeners included.
-            if (imgWidth == 0)
+            if (item.width == 0 || item.height == 0)
                 return;
-            int imgHeight = item.height;
-            if (imgHeight == 0)
-                return;
-            int screenWidth = DensityUtils.getScreenWidth(photoView.getContext());
-            int screenHeight = DensityUtils.getScreenHeight(photoView.getContext());
-            float imgXScale = (float) screenWidth * 1.0F / (float) imgWidth;
-            float imgYScale = (float) screenHeight * 1.0F / (float) imgHeight;
-            float maxScale = photoView.getMaximumScale();
-            float scale = 1.0F;
-            // The maximum zoom is the scale at which the fitted image would fill the screen along
-            // its other side, doubled. For example, a 1080x1920 screen and a 2160x5760 image give
-            // imgXScale 0.5 and imgYScale 1/3, so the else branch gives 1080 / (1/3 * 2160) * 2 =
-            // 3.0.
-            if (imgYScale < 1.0F && imgXScale < 1.0F) {
-                if (imgXScale < imgYScale) {
-                    scale = (float) screenHeight / (imgXScale * (float) imgHeight) * 2.0F;
-                } else {
-                    scale = (float) screenWidth / (imgYScale * (float) imgWidth) * 2.0F;
-                }
-            } else if (imgXScale < 1.0F) {
-                scale = (float) screenHeight / (imgXScale * (float) imgHeight) * 2.0F;
-            } else if (imgYScale < 1.0F) {
-                scale = (float) screenWidth / (imgYScale * (float) imgWidth) * 2.0F;
-            }
+            float scale = computeMaxScale(photoView.getContext(), item.width, item.height);
             // Never lowers the maximum the PhotoView already had.
-            photoView.setMaximumScale(Math.max(scale, maxScale));
+            photoView.setMaximumScale(Math.max(scale, photoView.getMaximumScale()));
         }
         photoView.setTag(true);
+    }
+
+    private static float computeMaxScale(Context context, int imgWidth, int imgHeight) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        float imgXScale = (float) screenWidth * 1.0F / (float) imgWidth;
+        float imgYScale = (float) screenHeight * 1.0F / (float) imgHeight;
+        // The maximum zoom is the scale at which the fitted image would fill the screen along
+        // its other side, doubled, and 1.0 when the image fits the screen both ways. For example,
+        // a 1080x1920 screen and a 2160x5760 image give imgXScale 0.5 and imgYScale 1/3, so the
+        // width-based case gives 1080 / (1/3 * 2160) * 2 = 3.0.
+        if (imgXScale < 1.0F && imgXScale < imgYScale)
+            return (float) screenHeight / (imgXScale * (float) imgHeight) * 2.0F;
+        if (imgYScale < 1.0F)
+            return (float) screenWidth / (imgYScale * (float) imgWidth) * 2.0F;
+        return 1.0F;
     }
 
     private static void hideProgress(View view) {
@@ -210,13 +210,9 @@
         this.activeViews.remove(object);
     }
 
-    private static void onPhotoTap(ImageView view, float x, float y) {
-        // Both tap listeners post the same event, and the fragment that subscribes to EmptyAction
-        // closes on it.
-        EventBus.getDefault().post(new EmptyAction());
-    }
-
-    private static void onOutsidePhotoTap(ImageView view) {
+    private static void postClose() {
+        // Taps on and outside the photo post the same event, and the fragment that subscribes to
+        // EmptyAction closes on it.
         EventBus.getDefault().post(new EmptyAction());
     }
 
